The circle indicator misbehaves when the flow's views do not match what it assumes. With an empty flow and a width that is not fixed, it can measure itself narrower than its padding, even negative. With a scroll offset before the first view or past the last, the filled circle is painted outside the row. An empty indicator should take up its padding plus the usual rounding pixel, and the filled circle should always stay on the row.

Both faults come from arithmetic that assumes at least one view and a scroll offset that matches the current views. In the width calculation, the number of gaps is count - 1, which is right for one circle or more but becomes -1 when getViewsCount() returns 0. A gap that does not exist is then subtracted from the padding. In the drawing code, cx2 is position scaled by items over totalWidth, and nothing relates the outcome to the number of circles, so any offset is drawn wherever it lands.

For the width, take an empty flow, no padding, radius 4 and selfSeparation 0. Today w is 0 and then -4, so result is -3, and the AT_MOST branch keeps it because Math.min prefers the negative value. With padding the error hides: 4 on each side gives 5, less than the padding itself. If circles and gaps are only counted when count is above zero, these cases give 1 and 9. For any positive count I keep the same two additions in the same order, so the float result and its truncation are identical. I prefer this to clamping the final result at zero, since a clamp would still let the phantom gap eat into the padding.

For the drawing, take items at 12, totalWidth at 320 and position at 640. That puts the filled circle 24 to the right of the first one, which is correct for three views. If the flow now has only two, the last circle sits at 12 and the filled one lands a full step beyond it. A position of -160 gives -6, left of the first circle. Such offsets probably arise from overscroll or from a flow that loses views while scrolled. Limiting the offset to the range from 0 to (count - 1) * items gives 12 and 0 instead.

I limit the value at the point of drawing and leave the stored position alone. The number of views can change after a scroll offset has arrived, so a correction made on arrival could be out of date by the next draw. Offsets within the row still slide smoothly between circles, because the scaling formula is the same and only its extremes are cut. The zero totalWidth case keeps returning 0. The calculation deserves a small private method, where the permitted range can be documented.

Tests should pin the measured width for counts 0, 1 and 3, with and without padding, under both AT_MOST and an unspecified width, and the filled circle's centre for offsets below, inside and beyond the row. GiftCardPayFragment sets a radius of 2.5f and a separation of 2f, both positive, so it needs no adjustment. Whether a new measure pass is requested when the flow's views change still has to be checked; that is a separate question from the arithmetic here.

@@ -140,9 +140,26 @@
                     radius, strokePaint);
         }
         // Draw the filled circle according to the current scroll
-        float cx2 = totalWidth != 0 ? (position * items) / totalWidth : 0;
+        float cx2 = selectedOffset(count, items);
         canvas.drawCircle(
                 leftPadding + radius + cx2, getPaddingTop() + radius, radius, fillPaint);
+    }
+
+    /**
+     * Get the distance of the filled circle from the first circle. The result never lies before the first
+     * or behind the last circle, even if the scrolling offset is outside of the current views
+     *
+     * @param count  The number of circles
+     * @param items  The distance between the centers of two neighbouring circles
+     * @return Distance in px
+     */
+    private float selectedOffset(int count, float items) {
+        if (totalWidth == 0) {
+            return 0;
+        }
+        float lastOffset = (count - 1) * items;
+        float offset = (position * items) / totalWidth;
+        return Math.max(0, Math.min(offset, lastOffset));
     }
 
     @Override
@@ -187,8 +204,12 @@
             if (viewFlow != null) {
                 count = viewFlow.getViewsCount();
             }
-            float w = getPaddingLeft() + getPaddingRight() + count * 2 * radius;
-            w += (count - 1) * (radius + selfSeparation);
+            float w = getPaddingLeft() + getPaddingRight();
+            // Without any circle there is no gap either, only the padding remains
+            if (count > 0) {
+                w += count * 2 * radius;
+                w += (count - 1) * (radius + selfSeparation);
+            }
             int result = (int) (w + 1);
 
             // Respect AT_MOST value if that was what is called for by
